The selected segment in this strip is lost too easily. Choosing an id before its row has been loaded selects nothing, even once the row arrives, and replacing the list can drop the choice although a row with the same id is still there. The choice should follow the id: it should survive a new list, and an id that is not in the list yet should show as selected once a list containing it is set. Selecting or tapping should also redraw only the rows whose selected state changes, not the whole strip. Taps must still report their model every time.

The adapter stores the current choice in `selected`, which is an `IdNamePair?`. A row draws as selected when `model == selected`, so the choice is a particular object, or whatever `IdNamePair` treats as equal to it. The public way to choose a row, `setSelected`, takes an id, however. That mismatch between an id coming in and a model being stored is the cause of both ways in which the selection gets lost.

The first loss happens in `setSelected` itself. It runs `models.firstOrNull { id == it?.id }`, so the id is resolved against the list as it stands at that moment. If the list is still empty, the result is null, and the requested id is forgotten. For example, with an empty list, `setSelected("2")` leaves `selected` as null, and a later list with ids "1", "2" and "3" draws three unselected rows. If `selectedId` holds "2" instead, the second row of that later list draws as selected as soon as it is bound.

The second loss happens when the list is replaced. The class comment says that `setData` keeps the old reference, so a new row counts as selected only if it is equal to that reference. Suppose the chosen model has id "2" and name "Hourly", and the new list carries id "2" with the name "Per hour". If `IdNamePair` compares its fields, the two are not equal, and if it compares by identity, even an unchanged name does not help when the objects are new. In both cases no row is selected, whereas comparing ids keeps the row with id "2" selected.

This matters to a real caller. `BaseQuotationItemTemplateDetailsActivity` creates the adapter with a list, later passes a copied list to `setData`, and separately calls `setSelected` with an id. I have not confirmed in which order those two calls arrive, and I would rather the adapter did not depend on it. Their signatures stay as they are, so the activity needs no change to compile.

I considered keeping the model reference and resolving it again inside `setData`. That would handle a renamed row, but not an id requested before its row exists, because by then there is no model left to take the id from. Fixing that would need a pending id next to the reference, which means two pieces of state that must agree. A single nullable `selectedId` covers both cases, and the question of which row is selected is answered at bind time from the current list.

The redraw is the other half of the work. Both `setSelected` and the click listener call `notifyDataSetChanged()`, so every row is bound again although at most two usually change state. With rows "1", "2" and "3" and "1" selected, tapping "2" invalidates all three rows today. The new `changeSelection` walks `models` and notifies only the rows whose id equals the previous or the new id, which here means positions 0 and 1. The row with id "3" is left alone.

Calling `notifyItemChanged` without a payload would be a tempting shortcut, but the default item animator may then cross-fade between two holders, which would appear as a flicker that the full refresh does not have. Passing `PAYLOAD_SELECTION` lets the existing holder be reused. The three-argument `onBindViewHolder` then refreshes only the selected flag and the background when every payload is that constant. In all other cases it calls super, which leads to the ordinary full bind, so a row that comes in with no payload still gets its text and its click listener.

Both bind paths need the same logic for the background, so I move it into `bindSelection`. The present code loads a normal and a selected drawable for each row and then discards one of them. Choosing the resource first and loading only that one is simpler, and the order of the position checks stays the same: position 0 gets a start drawable, the last position gets an end drawable and the rest get a middle drawable. A list with a single item therefore still gets the start drawable, because position 0 is tested first.

Some behaviour at the edges needs care. An id that matches no row still clears the visible selection, because the previously selected row is notified and no longer matches, but the id is now remembered in case a later list contains it. If two rows share an id, both draw as selected, where today `setSelected` picks the first match and equality decides the rest. Ids are probably unique in these lists, so I accept that. The null check in `bindSelection` prevents a row without an id from appearing selected when nothing has been chosen.

Taps keep their contract with the listener. The selection is still updated before `onItemClicked` runs, so a listener that calls back into `setSelected` overrides the tap, as it does now. Tapping the row that is already selected makes `changeSelection` return early without any redraw, but the listener is still called with the model, because that call sits outside the helper.

One side effect needs checking. Today a call to `setSelected` also repaints any other change made directly to the list that the adapter holds. After this change it repaints only the rows involved in the selection, so a caller that alters the list in place has to announce that separately. The activity passes a copy to `setData`, so it probably does not rely on this, but the list given to the constructor is worth a look.

A test should select "2" on an empty adapter, set a list containing "2", and expect that row to be bound as selected. It should then replace the list with one where "2" has a new name and a new position, and expect the selection to follow the id. With an adapter data observer attached, moving from "1" to "2" in a list of three should report changes for positions 0 and 1 only. Tapping "2" again should report no change but still call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of id/name pairs as a single-choice strip of segments, where each row's background
  * depends on whether it sits first, last or in between. The adapter holds the current choice as
- * one model reference. setSelected picks that reference by id, and a row tap sets it, reports it
- * to the listener and redraws every row. setData swaps the list but keeps the old reference, so a
- * row in the new list draws as selected only if it is == to that reference.
+ * the id of the chosen model. setSelected and a row tap both set that id and redraw only the rows
+ * whose state changes; a tap also reports its model to the listener. setData swaps the list but
+ * keeps the id, so the choice carries over to the row with that id, and an id chosen before its
+ * row is loaded takes effect once setData delivers the row.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters
 
@@ -22,25 +23,39 @@
 
     var listener: Listener? = null
     /**
-     * The chosen model, or null for none; onBindViewHolder compares each row to it with ==.
+     * The id of the chosen model, or null for none. It may name a row that is not in the list yet.
      */
-    private var selected: IdNamePair? = null
+    private var selectedId: String? = null
 
     companion object {
         val LAYOUT_ITEM = R.layout.item_price_type
         const val ITEM_SINGLE = 1001
+        // Marks a row change that touches only the selected state, not the text.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     fun setSelected(id: String) {
-        // If no model has this id, selection becomes null and every row draws unselected; the full
-        // refresh redraws both the old and the new selected rows.
-        selected = models.firstOrNull { id == it?.id }
-        notifyDataSetChanged()
+        // If no model has this id, every row draws unselected until setData brings one that does.
+        changeSelection(id)
     }
 
     fun setData(models: List<IdNamePair>) {
         this.models = models
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the new id and redraws only the rows that lose or gain the selection.
+     */
+    private fun changeSelection(id: String?) {
+        val previousId = selectedId
+        if (id == previousId) return
+        selectedId = id
+        models.forEachIndexed { index, model ->
+            if (model.id == previousId || model.id == id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     interface Listener {
@@ -72,34 +87,38 @@
         return models.size
     }
 
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemSingleViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val model = models[position]
         if (holder is ItemSingleViewHolder) {
             holder.binding.text = model.name
-            // Picks the background by position: with 3 items, position 0 gets start, 2 gets end
-            // and 1 gets middle; with a single item, position 0 hits the first branch and gets
-            // start.
-            val drawableNormal = when {
-                (position == 0) -> ContextCompat.getDrawable(holder.binding.root.context, R.drawable.app_selection_start_default)
-                (position == models.size - 1) -> ContextCompat.getDrawable(holder.binding.root.context, R.drawable.app_selection_end_default)
-                else -> ContextCompat.getDrawable(holder.binding.root.context, R.drawable.app_selection_middle_default)
-            }
-            val drawableSelected = when {
-                (position == 0) -> ContextCompat.getDrawable(holder.binding.root.context, R.drawable.app_selection_start_selected)
-                (position == models.size - 1) -> ContextCompat.getDrawable(holder.binding.root.context, R.drawable.app_selection_end_selected)
-                else -> ContextCompat.getDrawable(holder.binding.root.context, R.drawable.app_selection_middle_selected)
-            }
-            holder.binding.selected = model == selected
-            holder.binding.llPriceTypeRoot.background = if (model == selected) drawableSelected else drawableNormal
-            // Selection is set before the listener runs, and the whole list is refreshed because
-            // the row that was selected before may be anywhere and must lose its selected
-            // background.
+            bindSelection(holder, position)
+            // Selection is set before the listener runs; a tap on the selected row is still reported.
             holder.binding.listener = View.OnClickListener {
-                selected = model
+                changeSelection(model.id)
                 listener?.onItemClicked(model)
-                notifyDataSetChanged()
             }
         }
+    }
+
+    private fun bindSelection(holder: ItemSingleViewHolder, position: Int) {
+        val isSelected = selectedId != null && models[position].id == selectedId
+        // Picks the background by position: with 3 items, position 0 gets start, 2 gets end and 1
+        // gets middle; with a single item, position 0 hits the first branch and gets start.
+        val background = when {
+            (position == 0) -> if (isSelected) R.drawable.app_selection_start_selected else R.drawable.app_selection_start_default
+            (position == models.size - 1) -> if (isSelected) R.drawable.app_selection_end_selected else R.drawable.app_selection_end_default
+            else -> if (isSelected) R.drawable.app_selection_middle_selected else R.drawable.app_selection_middle_default
+        }
+        holder.binding.selected = isSelected
+        holder.binding.llPriceTypeRoot.background = ContextCompat.getDrawable(holder.binding.root.context, background)
     }
 
     /**
